Saving a photo or video to the gallery inserts the MediaStore row before any bytes are written. Until the copy finishes, other apps can already see a half-written file, and when the copy fails the empty entry is left behind. Saved media should only appear once complete, and a failed save should leave nothing in the user's gallery.

Both save methods follow the same sequence. They build ContentValues, call insert on the content resolver, open an output stream on the returned URI and write into it. The row exists and is public from the moment insert returns. If `bitmap.compress` returns false, or in the video path the stream is null or `openFileInput(source.getName())` cannot find the file, the IOException is caught and logged, and the method returns null or false. The row stays in place with no content. On Q and later the gallery shows an empty `.jpg` or `.mp4` under the caller's display name. Even a successful save is visible to scanners and gallery apps while the copy is still running, which matters for videos.

Android Q provides the `IS_PENDING` column for exactly this case. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. So on Q and later I put `IS_PENDING` = 1 into the ContentValues before the insert, and after the stream closes successfully I call update with `IS_PENDING` = 0. I use the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check that `invokeIfQ` applies. That helper takes a `Function0` that returns a value, and here I only need a boolean, so a plain local flag reads more clearly than another supplier lambda. For failures, the catch block deletes the URI if insert produced one. That requires declaring `uri` as null before the try, and in the video method moving the declaration out of the try block. Deletion also helps below Q, where no pending flag exists but an orphaned row is still possible.

Return values stay as they are. The bitmap method still returns the URI on success and null on failure, and the video method still returns true or false, so `MediaSaveViewModel` and `ShareViewModel` need no changes. The bitmap path keeps its existing quirk: when `openOutputStream` returns null, the entry comes back unwritten. The publish step still runs in that case, so the entry is not left pending forever, and the comment on that line stays accurate. In the video path, a null stream is still a failure, and now that row is also deleted. Calls to `delete` or `update` could throw a runtime exception from the provider. That risk exists today with `insert`, and I leave it alone.

Two examples on a Q device. First, a video whose source is outside the app's files directory: today `openFileInput` throws, the method returns false, and a zero-byte `.mp4` row remains. With the change it still returns false, but the row is deleted and never became visible. Second, a bitmap that compresses normally: today the row is public from insert onward, and with the change it becomes visible only once the update after the write runs. The URI returned is the same in both cases.

A test on API 29 or later should check that a failed video save leaves no row matching the display name, and that a successful bitmap save ends with `IS_PENDING` = 0. A test below Q should confirm that no `IS_PENDING` value is sent.

@@ -183,7 +183,10 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
         contentValues.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
-        Uri uri;
+        // On Q and later the row stays hidden from other apps until the JPEG is fully written.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
         try {
             uri = context.getContentResolver().insert(collectionUri, contentValues);
             if (uri == null) throw new IOException("Cannot create entry");
@@ -193,8 +196,15 @@
                     throw new IOException("Cannot save image");
                 }
             }
+            if (pending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+            }
         } catch (IOException e) {
             Logger.INSTANCE.error(e);
+            // A failed write leaves no empty entry behind in the gallery.
+            if (uri != null) context.getContentResolver().delete(uri, null, null);
             return null;
         }
         return uri;
@@ -228,8 +238,12 @@
         contentValues.put(MediaStore.MediaColumns.WIDTH, videoInfo.width());
         contentValues.put(MediaStore.MediaColumns.HEIGHT, videoInfo.height());
         contentValues.put(MediaStore.MediaColumns.DURATION, videoInfo.duration());
-        try {
-            Uri uri = context.getContentResolver().insert(collectionUri, contentValues);
+        // On Q and later the row stays hidden from other apps until the copy has finished.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(collectionUri, contentValues);
             if (uri == null) throw new IOException("Cannot create entry");
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)){
                 // Unlike the bitmap path, a missing output stream counts as failure here and the
@@ -241,8 +255,15 @@
                     StreamUtils.copyTo$default(inputStream, outputStream, 0, 2, null);
                 }
             }
+            if (pending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+            }
         } catch (IOException e) {
             Logger.INSTANCE.error(e);
+            // A failed copy leaves no empty entry behind in the gallery.
+            if (uri != null) context.getContentResolver().delete(uri, null, null);
             return false;
         }
         return true;
